The calendar adapter treats its seven weekday headers and its day cells as one kind of cell. Two problems follow. First, the grid can recycle a day cell's view to draw a header, or a header's view to draw a day, so each branch has to undo whatever the other left behind. Second, the headers are only labels, but the grid still treats them as choosable items. A tap on "Mo" reaches the item click listener, and the pressed highlight is drawn over it. Headers and days should be recycled separately, and headers should not be choosable.

Today getView decides what to draw from the position alone. Positions below 7 become weekday headers and everything else is cast to Day. The adapter says nothing to the grid about this split. It keeps the BaseAdapter defaults: one view type, and every item enabled. The GridView therefore sees 7 plus N identical, equally choosable items.

The first result shows in the header branch. It has a typeface reset and a comment explaining why: "a recycled cell may still be bold italic from an earlier day cell". With a single view type, the grid may pass any scrapped view as convertView for any position. A day cell with a notification, styled bold italic and blue by addNotificationToDateIfExist, can come back to draw "Sa". The header code must undo that, and any future per-day styling would need a matching undo in the header branch. The reverse also happens. A header view can come back as a day cell and still carry a blue background and whatever else the header branch set, until the day branch overwrites it.

The second result is in how clicks work. The header branch calls setClickable(false), which suggests headers were never meant to be tapped. In an AdapterView that call does not do it. Item clicks are decided by the list itself, which checks the adapter's isEnabled(position) before it performs the item click. A non-clickable child is the default and changes nothing. Take a grid with 7 headers and 35 days. A tap on position 3 today fires onItemClick with position 3 and id 0 (getItemId is always 0), and the pressed selector is drawn over the blue header. The activity sets this adapter on gvMonth1 and gridViewNext. If it listens for item clicks there, it probably expects a Day from getItem, and a header position would give it a String instead. That still has to be checked on its side, but the adapter should not offer those positions at all.

The platform's own way to express both facts is on the adapter. getViewTypeCount and getItemViewType make the grid keep one scrap pool per type and pass a convertView only from the matching pool. areAllItemsEnabled and isEnabled tell it which positions can be pressed, clicked or selected. I prefer this to patching getView further, for example by checking convertView's tag to see which kind it used to be, or by resetting every header property in the day branch and every day property in the header branch. Those patches keep the cross-contamination and only grow as styling grows. The view-type split removes it.

The split rests on one test: is the position a header. I give that test a single home, a private isHeader(position) comparing against a HEADER_COUNT constant of 7. getView, getItemViewType and isEnabled then cannot drift apart. If the grid's idea of "header" differed from getView's, the grid would hand a day-pool view to the header branch. That would reintroduce the bug, and with a wrong type index it could also break the recycler.

The view type values are TYPE_HEADER = 0 and TYPE_DAY = 1, with VIEW_TYPE_COUNT = 2. AbsListView requires getItemViewType to return a value from 0 to getViewTypeCount() - 1, and requires the count to stay constant while the adapter is attached. A fixed constant satisfies both. The count is 2 even for a strange array with fewer than 8 items. The grid only asks types for positions below getCount(), so a missing day type costs nothing.

areAllItemsEnabled returns false because it is false: seven positions are disabled. isEnabled returns the negation of isHeader. Every Day cell stays enabled, including days outside the selected month, which are drawn white. Disabling those would change what callers can tap, and nothing here asks for that, so they keep today's behaviour. Only headers change.

With the recycling split in place, the header branch's typeface reset is no longer needed. A header view is created fresh by the convertView == null path, with the platform default normal typeface. Afterwards it is only ever reused for another header, and the header branch never sets a bold style. I drop the reset and replace its comment with one explaining why none is needed. The old comment would otherwise describe a situation that can no longer happen. Typeface stays imported because addNotificationToDateIfExist still uses BOLD_ITALIC and NORMAL. I keep setClickable(false). It is harmless, it documents the intent, and removing it is not part of this work.

The day branch keeps all of its styling as is. Day views can still be recycled into other days, so addNotificationToDateIfExist still has to override the typeface and colour left by the previous day, and its javadoc stays accurate. A side benefit is the tag. Day cells get tagged with their Day, and previously a day view reused as a header kept that stale tag. A header view now never receives a tag, because it never was a day cell.

Some comments describe the old arrangement and need mending. The file's top comment says getView "builds square TextViews of the given size, or reuses one". I extend it to say that headers and days are separate view types, each recycled only into its own kind, and that headers are disabled. The javadoc on objects names positions 0 to 6 and 7 onward. I tie those numbers to HEADER_COUNT so the field, the constant and the code read the same. The "first seven cells" comment in getView becomes "first HEADER_COUNT cells". I leave getItemId and its comment alone. Ids of 0 are a separate matter, and callers may already read them.

For callers, the visible changes are these. onItemClick no longer fires for positions 0 to 6. Headers no longer show a pressed or selected highlight. Rendering of both headers and days stays pixel for pixel as before. Day clicks still arrive with the same position and id 0, and the constructor signature is untouched, so both new Grid(this, getArrayDays(), size) calls compile and behave the same.

A test should pin several things down. getViewTypeCount is 2. getItemViewType is 0 for positions 0 to 6 and 1 from 7 onward. isEnabled is false exactly for positions below 7, and areAllItemsEnabled is false. A recycling test should draw a notification day at position 10 with convertView null. It should then ask for position 10 again, passing back its own view, and check that the view stays bold italic and blue. It should also draw position 5 with a fresh view and check it is normal and red, which confirms a header never needs the old reset. On a real GridView, a simulated tap on position 3 should reach no item click listener, while a tap on position 20 should.

@@ -1,7 +1,10 @@
 /*
  * Adapts a flat array to calendar grid cells: the first seven items are weekday headers, and every
- * later item is a Day. getView builds square TextViews of the given size, or reuses one, and
- * colours headers blue with red text for the Saturday and Sunday labels. It colours each day cell
+ * later item is a Day. Headers and day cells are reported to the grid as two view types, so each
+ * kind is recycled only into its own kind, and headers are reported as disabled, so the grid
+ * neither reports clicks on them nor draws them pressed or selected. getView builds square
+ * TextViews of the given size, or reuses one of the same kind, and colours headers blue with red
+ * text for the Saturday and Sunday labels. It colours each day cell
  * by whether it is in the selected month, is today and falls on a weekend. Each day cell is tagged
  * with its Day, and addNotificationToDateIfExist then reads that tag to set the text style.
  */
@@ -22,11 +25,20 @@
 public class Grid extends BaseAdapter {
 	private Context context;
 	/**
-	 * Positions 0 to 6 hold header values compared with the weekday strings; positions from 7 on
-	 * must hold Day objects for the cast in getView.
+	 * The first HEADER_COUNT positions (0 to 6) hold header values compared with the weekday
+	 * strings; positions from HEADER_COUNT on must hold Day objects for the cast in getView.
 	 */
 	private Object[] objects;
 	private int size;
+
+	/** Number of weekday header cells at the start of objects. */
+	private static final int HEADER_COUNT = 7;
+	/** View type of the weekday header cells. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of the day cells. */
+	private static final int TYPE_DAY = 1;
+	/** Number of view types; getItemViewType returns only values below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public Grid(Context c, Object[] objects, int size) {
 		context = c;
@@ -49,6 +61,40 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the cell at the position is one of the weekday headers.
+	 */
+	private boolean isHeader(int position) {
+		return position < HEADER_COUNT;
+	}
+
+	/**
+	 * Headers and day cells are styled differently, so the grid keeps them in separate recycling
+	 * pools and never hands a day view back to draw a header or a header view to draw a day.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_DAY;
+	}
+
+	/**
+	 * Not every cell can be chosen, because the weekday headers are labels only.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only day cells are enabled, so the grid reports no clicks on the headers and draws no
+	 * pressed or selected state over them.
+	 */
+	public boolean isEnabled(int position) {
+		return !isHeader(position);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView textview;
 		if (convertView == null) {
@@ -60,8 +106,8 @@
 		} else {
 			textview = (TextView) convertView;
 		}
-		// The first seven cells are the weekday headers
-		if (position < 7) {
+		// The first HEADER_COUNT cells are the weekday headers
+		if (isHeader(position)) {
 			textview.setBackgroundColor(Color.BLUE);
 			textview.setClickable(false);
 			if (objects[position].equals(context.getString(R.string.Sa)) || objects[position].equals(context.getString(R.string.Su))) {
@@ -69,9 +115,8 @@
 			} else {
 				textview.setTextColor(Color.LTGRAY);
 			}
-			// Resetting the typeface matters because a recycled cell may still be bold italic from
-			// an earlier day cell.
-			textview.setTypeface(null, Typeface.NORMAL);
+			// No typeface reset is needed: header cells are recycled only into header cells, so
+			// they never carry the bold italic style of a day cell with a notification.
 			textview.setText(getItem(position).toString());
 		} else {
 			Day day = ((Day) getItem(position));
